A map marker can be built from one of the marker type strings, but once it exists there is no way to ask it which type it has. Code that holds a marker and needs the type string again, for example to build another marker of the same kind, has to repeat the mapping by hand, and the strings do not follow the class names, so that is easy to get wrong. Make it possible to get the type string back from a marker. An empty placeholder marker should report that it has no type. Building markers must keep working as it does today.

The type strings work in one direction only. createMarkerByType takes a string, switches on it and hands back a concrete marker, and at that point the string is dropped. The factory passes only the id and the name to the constructors, so the sole trace of the type is the class of the object that comes out. Anyone holding a MapMarker who wants the string again has to test the class and pick the constant themselves, outside the place where the mapping is defined.

That is awkward anywhere, but here it is also a small trap. TYPE_GROUP holds a string that ends in "cluster", while TYPE_CLUSTER holds one that ends in "geohash". Somebody writing the reverse mapping from the strings would quite naturally pair ClusterMarker with the one ending in "cluster", and feeding that back to the factory would produce a GroupMarker. The reverse lookup therefore belongs right beside the factory, using the same constants, so that both directions are read and maintained together.

I add a static getTypeByMarker that takes a marker and returns the matching constant. Static suits it because it mirrors createMarkerByType, which is static as well. An abstract method on MapMarker would spread the mapping over every subclass and force each of them to change, for something this class already knows in full. Remembering the string in a field is the other obvious route, but markers created directly through their constructors would have no value in it, and the field would also have to travel through the parcel to survive. The class of the object already carries the answer, so nothing new needs storing and the parcel layout is left alone.

For the comparison I use the exact class and not instanceof. With instanceof, the order of the checks would start to matter if one marker class ever extended another, and a specialised subclass would silently report its parent's type even though the factory would never build that subclass from the string. With exact classes each constant answers for precisely the class the factory creates for it, and anything else falls through to null.

Two inputs show the effect. A marker built with TYPE_GROUP is a GroupMarker; today nothing on MapMarker's side turns it back into a string, and with the new method it gives TYPE_GROUP, the string ending in "cluster", which the factory again turns into a GroupMarker. A marker built from an unknown string such as "foo" goes through the default branch and is an OfferMarker, both now and afterwards. Asked for its type, it gives TYPE_OFFER and not "foo". That is the honest answer, since the object really is an offer marker, but it is a small surprise, so the factory's comment has to say it.

MapMarker.Empty needs a decision of its own. It is a concrete marker, and the favorite marker code does create it directly, but no type string leads to it. Reporting TYPE_OFFER, in the spirit of the factory's default, would be wrong, because rebuilding from that would turn a placeholder into a real offer marker. I return null and say so both on the method and on Empty. A caller must check for null before passing the result on, since the factory's string switch throws NullPointerException for a null type.

A null marker throws NullPointerException from the getClass call. I leave it that way and document it, because it matches how the factory treats a null type, and returning null there would blur a missing marker with a marker that has no type. The factory's own branches and its fallback stay exactly as they are, so the similar offers code that builds markers by type gets the same objects as before.

A test should go through all six constants, build a marker from each and check that the same constant comes back, which also pins the group and cluster pair. Beyond that it should check that an unknown string ends up as TYPE_OFFER, that an Empty marker gives null, and that a null marker throws. If a seventh type is ever added to the switch, the lookup needs a matching branch, and a round trip over every constant is what would catch a forgotten one.

@@ -21,8 +21,9 @@
 public abstract class MapMarker extends GeoEntity {
 
     /**
-     * Type strings accepted by createMarkerByType: TYPE_GROUP selects GroupMarker and TYPE_CLUSTER
-     * selects ClusterMarker.
+     * Type strings accepted by createMarkerByType and returned by getTypeByMarker. The strings do
+     * not follow the class names: TYPE_GROUP, which ends in "cluster", stands for GroupMarker, and
+     * TYPE_CLUSTER, which ends in "geohash", stands for ClusterMarker.
      */
     public static final String TYPE_GROUP = "ru.n1.marker_type.cluster";
     public static final String TYPE_CLUSTER = "ru.n1.marker_type.geohash";
@@ -79,6 +80,8 @@
     /**
      * Maps a type string to a new marker with the given id and name. An unrecognised string falls
      * back to OfferMarker, and a null type throws NullPointerException from the string switch.
+     * getTypeByMarker gives the type back; after the fallback that is TYPE_OFFER, not the
+     * unrecognised string.
      */
     public static MapMarker createMarkerByType(String type, int id, String name) {
         switch (type) {
@@ -98,6 +101,35 @@
         }
     }
 
+    /**
+     * Reverse of createMarkerByType: maps a marker to the type string that creates its class.
+     * Returns null for a marker that no type string stands for, such as Empty. A null marker
+     * throws NullPointerException.
+     */
+    public static String getTypeByMarker(MapMarker marker) {
+        // Exact classes are compared, so a subclass never reports the type of its parent.
+        Class<?> markerClass = marker.getClass();
+        if (markerClass == GroupMarker.class) {
+            return TYPE_GROUP;
+        }
+        if (markerClass == ClusterMarker.class) {
+            return TYPE_CLUSTER;
+        }
+        if (markerClass == HouseMarker.class) {
+            return TYPE_HOUSE;
+        }
+        if (markerClass == UserMarker.class) {
+            return TYPE_USER;
+        }
+        if (markerClass == EstateMarker.class) {
+            return TYPE_ESTATE;
+        }
+        if (markerClass == OfferMarker.class) {
+            return TYPE_OFFER;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -186,7 +218,8 @@
 
     /**
      * Concrete marker that implements None and, unlike the other subclasses here, declares neither
-     * a Parcel constructor nor a CREATOR.
+     * a Parcel constructor nor a CREATOR. No type string stands for it: createMarkerByType never
+     * creates it and getTypeByMarker returns null for it.
      */
     public static class Empty extends MapMarker implements None {
 
